The success screen shows the crypto amount, its USD value and the recipient in the same weight as the rest of the sentence, so the details a user most wants to check are hard to pick out. Show those three values in bold wherever they land in the message, including for transfers to the exchange. The wording itself must stay the same.

Today `handleTransaction` passes `amountInCryptoFormatted`, `amountInUSDFormatted` and `transferredTo` to `getString` and assigns the result to `transactionDescription`. `getString` returns a plain `String`, so by the time the text reaches the view nothing records which characters came from the transaction and which from the template. To style the values I need to know where each one ended up in the formatted sentence.

The obvious route is to format first and then search the sentence for each value, but that can hit the wrong place. Suppose the template were "Sent %1$s (%2$s) to %3$s" and the recipient were called "to": a search would find the template's own word before the recipient. Building HTML around the values is no better, because a recipient containing an angle bracket or ampersand would need escaping. Cutting the sentence into separately styled fragments in code would fix the word order, which belongs to the string resource and its translations.

So I keep `getString` doing the formatting and wrap each value in a control character before it goes in. Splitting the result on that character gives alternating pieces: even indexes are template text and odd indexes are values. Each piece is appended to a `SpannableStringBuilder`, and the odd ones get a bold `StyleSpan`. The mark is consumed by the split, so it never reaches the screen. This works for any argument order, and also if a translation repeats an argument. It does assume that no value contains U+0001, which is safe to expect of formatted amounts and recipient names.

With that same illustrative template and the values "0.5 BTC", "$20.00" and "Al", the present code yields the plain text "Sent 0.5 BTC ($20.00) to Al". The new code yields the same characters, with bold over 5 to 12, 14 to 20 and 25 to 27, end exclusive. For a transfer to the exchange, the local `transferredTo` already holds the text of `naga_exchange`, so that name becomes bold without a separate branch. A null value would still print as "null", because string interpolation renders it as the formatter does. An empty value gets no span, since an exclusive span of zero length is invalid.

The helper takes `vararg values: Any?`, mirroring `getString`, so the call keeps its arguments as they are. A test should compare the description's `toString()` with the plain formatted string, then check that the bold spans cover exactly the three values, including a recipient whose name also occurs in the template. The font used by the description view probably has a bold face or gets a synthesised one, but that still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.seldavel.presenter.features.wallet.transactionsuccess
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -85,12 +89,37 @@
         } else {
             transaction.transferredTo
         }
-        binding.transactionDescription.text = getString(
+        binding.transactionDescription.text = getStringWithBoldValues(
             R.string.wallet_transaction_successful_message,
             transaction.amountInCryptoFormatted,
             transaction.amountInUSDFormatted,
             transferredTo
         )
+    }
+
+    /**
+     * Formats the string resource like getString, with every inserted value in bold. The position
+     * of the values is left to the resource, so translations may order them freely.
+     */
+    private fun getStringWithBoldValues(messageId: Int, vararg values: Any?): CharSequence {
+        // A control character around each value marks where it lands in the formatted message.
+        val mark = '\u0001'
+        val markedValues = values.map { "$mark$it$mark" }.toTypedArray()
+        val message = SpannableStringBuilder()
+        getString(messageId, *markedValues).split(mark).forEachIndexed { index, part ->
+            val start = message.length
+            message.append(part)
+            // Marks come in pairs, so the parts at odd indexes are the values.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
     }
 
     private fun setupAnimation() {
